The item-wise list can show an amount from the wrong year. Each row covers six months from the from-date's month, but the amount for a month is taken from whichever year has an entry, with the from-date's year tried first. A window that starts in November 2018 can therefore show January 2018 under January. Every amount should belong to the month and year that its slot stands for, including when the to-date falls in the from-date's year or several years later. A month without an entry for its own year should show 0, because a plausible figure from another year misleads the reader.

The adapter shows six consecutive months per item, starting at fmonth and wrapping past December. Every slot in that window therefore stands for one specific month of one specific year. The lookup in setData does not respect this. It receives only a month name and the item map, so it has no way of knowing which year the month belongs to inside the window.

Instead, setData guesses. It first reads the key made of the month name and fromYear. If that key is missing, the !! operator throws and the catch block tries the same month with toYear. Only when both keys are missing does it add "0". The year that ends up on the screen therefore depends on which entries the map contains, not on the position of the month in the window.

The first failure appears when the window crosses a year boundary. Take a from-date of "01-11-2018" and a to-date of "30-04-2019", and an item map with "Jan2018" set to "40" and "Jan2019" set to "75". The January slot comes after December 2018, so it must mean January 2019. The present code finds "Jan2018" first and adds "40". The right value, "75", is in the map but is never read.

The second failure is the reverse case and comes from the fallback. Take a from-date of "01-08-2018" and a to-date of "30-09-2019", with no "Aug2018" entry but "Aug2019" set to "12". The first slot is August 2018, for which there is no amount. The present code falls through to toYear and adds "12", so a figure from a year later appears in a month that has none. With the year fixed by the window, setData looks only for "Aug2018" and adds "0".

Both failures have the same cause, so swapping the order of the two lookups is no cure. Trying toYear first would repair the January example, but it would break the November and December slots of the same window whenever the map also has "Nov2019" or "Dec2019". The year has to be decided before the map is read, and the fallback to another year has to go.

The rule for deciding it is short. Six consecutive months never contain the same calendar month twice, so the month number alone is enough to tell the years apart. A month whose number is at least fmonth lies before the wrap and belongs to fromYear. A month with a smaller number can only be reached after December, so it belongs to the following year. I pass the month number to setData and put the comparison in a small helper, yearOf.

With fmonth at 11, yearOf returns fromYear for 11 and 12 and the later year for 1 to 10. Of those ten months only January to April are displayed, and they are exactly the four that follow the wrap. With fmonth at 1 the comparison holds for all twelve months, so a window from January to June never touches a second year. With fmonth at 7 the window ends in December, and all six displayed months use fromYear.

For the later year, toYear looks like the obvious choice, but it is only right when the to-date falls in the year directly after the from-date. If the range is November to December 2018, toYear is "2018" and the January slot would still read "Jan2018". If the range runs from November 2018 to February 2020, toYear is "2020" and the January slot would skip 2019. The window is always six months from the from-date, so the later year follows from fromYear alone.

I therefore compute it once in the init block with yearAfter and keep it in nextYear. The year is text and becomes part of the map key, so its width matters. Plain addition would turn "08" into "9", which could never match a key ending in "09". Padding to the length of the input gives "09", and taking the last characters turns "99" into "00". A four-digit "2018" simply becomes "2019".

A year part that is not a number cannot be incremented. In that case yearAfter returns toYear, which is the only other source for a later year and is the one that setData already falls back to. The assignment to nextYear has to come after the assignment to toYear, because toYear is declared with Delegates.notNull() and would throw if it were read earlier.

The rest of the binding can keep its shape. The twelve setData calls still run from January to December and each still adds exactly one element, so the index (m - 1) % 12 that setValues uses for a month keeps its meaning. I considered a separate lookup for each of the six slots, but that would rewrite every setValues call without making the result any more correct. One thing to check is that fmonth is already set when the first setData call runs, because yearOf now depends on it.

Nothing changes for the code that creates the adapter. ItemWistSaleFragment passes resultMapList, fromDateDisplay and todate, and the constructor keeps those three parameters. What changes for it is the figures: some slots show another amount, and some that showed another year's amount now show "0". The key format of month name plus year also stays as it is. The map is probably filled for the range that the user picked, and it is worth confirming that its keys use the same year width as the from-date.

The visible differences stay within the reported problem. When the to-date is in the year after the from-date and the map holds only entries for the months of the window, both versions find the same keys and display the same amounts. A difference appears only when the map holds the same month for another year, or when the to-date is not in the directly following year. In the latter case, "Jan2019" becomes reachable for a range of November to December 2018, where the present code never asks for it.

A test should bind a row with fmonth 11 and a map that has both "Jan2018" and "Jan2019", and expect the 2019 amount in the third slot. It should also cover a missing "Aug2018" next to an existing "Aug2019" and expect "0". Two more cases should fix the later year: a to-date in the same year as the from-date, and one two years after it. A short check with the from-year "08" would pin down the padding, since that mistake is easy to bring back.

@@ -2,8 +2,9 @@
  * Shows each item's monthly values in a six-month window that begins at the month taken from the
  * from-date. The constructor splits both dates on "-" and keeps the from-date's month part and the
  * year part of both dates. For each row, onBindViewHolder fills the shared values list with twelve
- * lookups (January to December) through setData. It then has setValues write six month labels and
- * amounts, starting at fmonth and wrapping past December.
+ * lookups (January to December) through setData, each under the year that the month has inside the
+ * window. It then has setValues write six month labels and amounts, starting at fmonth and wrapping
+ * past December into the following year.
  */
 package com.alrotia.zenex.productlist.ui.adapter.ItemWiseAdapter
 
@@ -24,6 +25,7 @@
     private val values = ArrayList<String>()
     private var fromYear: String by Delegates.notNull()
     private var toYear: String by Delegates.notNull()
+    private var nextYear: String by Delegates.notNull()
     private val months = arrayOf("JAN", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
 
     init {
@@ -32,6 +34,9 @@
         this.fromMonth = fromDate.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
         this.fromYear = fromDate.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[2]
         this.toYear = toDate.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[2]
+        // A window that passes December goes on in the year after the from-date, whatever year the
+        // to-date falls in. toYear must be set before this call.
+        this.nextYear = yearAfter(this.fromYear)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemWiseAdapter.ViewHolder {
@@ -63,32 +68,34 @@
 
         val map1 = itemDatas[position]
 
-        // Keys are the month name joined to a year, such as "Jan" plus fromYear.
-        setData("Jan", map1)
+        // Keys are the month name joined to a year, such as "Jan" plus fromYear. The month number
+        // decides which year that is, see yearOf.
+        setData("Jan", 1, map1)
 
-        setData("Feb", map1)
+        setData("Feb", 2, map1)
 
-        setData("Mar", map1)
+        setData("Mar", 3, map1)
 
-        setData("Apr", map1)
+        setData("Apr", 4, map1)
 
-        setData("May", map1)
+        setData("May", 5, map1)
 
-        setData("Jun", map1)
+        setData("Jun", 6, map1)
 
-        setData("Jul", map1)
+        setData("Jul", 7, map1)
 
-        setData("Aug", map1)
+        setData("Aug", 8, map1)
 
-        setData("Sep", map1)
+        setData("Sep", 9, map1)
 
-        setData("Oct", map1)
-        setData("Nov", map1)
-        setData("Dec", map1)
+        setData("Oct", 10, map1)
+        setData("Nov", 11, map1)
+        setData("Dec", 12, map1)
 
 
 
-        // With fmonth 11, the six slots show Nov, Dec, JAN, Feb, Mar and Apr.
+        // With fmonth 11, the six slots show Nov, Dec, JAN, Feb, Mar and Apr. Nov and Dec belong to
+        // the from-year, the other four to the year after it.
         setValues(holder.tvMonth1, holder.month1Value, fmonth, values)
         setValues(holder.tvMonth2, holder.month2Value, fmonth + 1, values)
         setValues(holder.tvMonth3, holder.month3Value, fmonth + 2, values)
@@ -99,21 +106,27 @@
 
     }
 
-    // Adds the value stored under the month key, or "0" when it is missing
-    private fun setData(data: String, itemList: HashMap<String, String>) {
+    // Adds the value stored for the month in its own year, or "0" when it is missing
+    private fun setData(data: String, month: Int, itemList: HashMap<String, String>) {
 
         try {
-            // The from-year key is tried first, then the to-year key. A missing key makes !!
-            // throw, so the next fallback runs, ending in "0".
-            values.add(itemList[data + fromYear]!!)
+            // A missing key makes !! throw, so "0" is added. The same month of another year is
+            // never used instead, because it lies outside the window.
+            values.add(itemList[data + yearOf(month)]!!)
         } catch (e: Exception) {
-            try {
-                values.add(itemList[data + toYear]!!)
-            } catch (e: Exception) {
-                values.add("0")
-            }
+            values.add("0")
         }
 
+    }
+
+    // Gives the year that a month (1 to 12) has inside the six-month window
+    private fun yearOf(month: Int): String {
+        // Months from fmonth to December come before the wrap. A smaller month number can only be
+        // reached after December.
+        if (month >= fmonth) {
+            return fromYear
+        }
+        return nextYear
     }
 
     /**
@@ -141,6 +154,18 @@
 
     }
 
+    // Gives the following year with the same number of digits: "2018" gives "2019", "08" gives "09"
+    private fun yearAfter(year: String): String {
+        try {
+            val next = (Integer.parseInt(year) + 1).toString()
+            // The year is part of the map key, so its width has to stay the same.
+            return next.padStart(year.length, '0').takeLast(year.length)
+        } catch (e: NumberFormatException) {
+            // A year that is not a number cannot be counted up, so the to-date's year is used.
+            return toYear
+        }
+    }
+
     // Month index wraps around the year, so m may run past 12
     private fun setValues(monthText: TextView, valueText: TextView, m: Int, values: ArrayList<String>) {
         // (m - 1) % 12 turns m = 13 into index 0 (January). m goes up to fmonth + 5.
